The stage tests check very little of the room scroll and of the stage ends. The room the map lands in is asserted only once, in the stage 0 test, and the scroll test only covers the cap of eight survivors. Nothing shows that a smaller group is carried in full, or that each survivor comes back as the enemy its type makes. The real boss flow never checks that the boss's death clears the other enemies from the room. A stage's cleared flag is only looked at after its boss falls, never before. These cases should be pinned down.

The helpers here drive a whole game through a Harness. `start` walks the menus into a stage, `leaveUp` puts the player in the top gap at (304, 8) and runs the room scroll, and `fightAndKill` runs the boss's intro, kills the boss and waits for phase 3. On top of these, two tests walk a stage to its boss room. Stage 0 goes from room (1, 4) to (2, 0). Stage 9 goes from (1, 6) to (3, 1). A third test crowds the start room with survivors and checks that the scroll carries eight of them.

The room coordinates live mostly in comments. Only the stage 0 test asserts `getMapX` and `getMapY`, and only once the scroll into the boss room is done. The start rooms (1, 4) and (1, 6), the rooms below the boss rooms (2, 1) and (3, 2), and the stage 9 boss room (3, 1) are never checked. The scroll test also claims the room above the start is (1, 3) without checking it. If `scroll` moved two rooms, or read its direction codes another way, the boss tests would most likely fail later with a confusing "the boss is registered" message, far from the cause.

The paths themselves tell me what the two direction codes do. In stage 0, three calls of `scroll(6)` and one of `scroll(0)` take (1, 4) to (2, 1). In stage 9, two of `scroll(0)` and four of `scroll(6)` take (1, 6) to (3, 2). So 6 lowers the room's y by one and 0 raises its x by one. Those are the only codes I use. Codes such as 2 or 4 probably mean the other directions, but nothing here proves that, so I leave them alone.

I want a small helper that asserts both room coordinates, with messages that say which one is off. With it, each boss test can check the room at three points: at the start, after the raw scrolls, and after `leaveUp`. In stage 0 the two existing asserts on (2, 0) fold into one call that checks exactly the same values. I am not loosening anything there.

I also want two short tests that pin the scroll step by step, one per path. For stage 0 the rooms go (1, 4), (1, 3), (1, 2), (1, 1), (2, 1). For stage 9 they go (1, 6), (2, 6), (3, 6), then y falls from 5 to 2 while x stays 3. Each call is checked on its own, so a wrong step shows at the call that made it. These tests stay on the paths the boss tests already take, so they never touch a room that may not exist.

The cleared flags are asserted only after the fact. The stage 0 test checks `isStageCleared(0)` true and `isStageCleared(1)` false, and the stage 9 test checks `isStageCleared(9)` true. If a fresh game marked those stages cleared from the start, both tests would still pass. So each boss test should assert first that its own stage is not cleared while its boss still stands.

The biggest gap is the enemies that outlive the boss. The spark-boss case already states the rule: a boss's death clears the room of all but bosses. But it reaches that rule by calling `killBossStageEnemies` by hand, never through a real death in a boss room. So I add a check to `fightAndKill`. Once phase 3 is reached, every entry of `enemies(h.view)` must be a `BossEnemy` or an `Enemy` that reports `isDead()`. Its message names the class that outlived the boss. That check now covers both `MessageBoss` and `MultiPhaseBoss` in their real rooms. I also assert `hasBoss()` next to the existing `assertNotNull` on `getBoss()`, so the two views of the boss cannot disagree.

The new check in `fightAndKill` calls `enemies`, which throws `Exception` because it reads `mEnemies` by reflection. So `fightAndKill` has to declare `throws Exception`, and so do the two boss tests that call it. Their bodies change nothing else in how they run.

For the scroll, the existing test adds ten shooters (type 103), one type 104 with `mIsNoRemain`, one type 203 and a `Missile`, and then expects exactly eight type 103 after the scroll. That pins the upper cap only. A scroll that carried none, or one that carried at most one, would fail it. A scroll that padded a short group up to eight would pass it. The first new carry test clears the room with `clearEnemies`, so that no enemy of the start room's own can skew the count. It then adds three shooters and one type 203, scrolls up, and expects exactly three type 103 and no type 203 in room (1, 3). Today no test gives this; with the new lines, three go in and three must come out.

Calling `clearEnemies` matters here. The existing test never clears, and its cap of eight hides any extra type 103 the start room might hold. An exact count of three is only fair on an empty room. `clearEnemies` already runs mid-play in the every-boss test with the game going on afterwards, so it is safe to call while playing.

The second carry test mixes two types: two shooters of type 103 and two plain type 104 survivors, with no `mIsNoRemain`. The room above brings types 100 and 102, so neither count is muddied. It expects two of each after the scroll. Each carried one must also have the class that `EnemySpawner.create` makes for its type. The existing test hard-codes only "ShooterEnemy" for 103. This version states the real rule: a survivor is rebuilt from its type, so a plain `Enemy` of type 104 must come back as whatever the type table makes for 104. It does not assume which class that is.

For counting by type I want a helper next to `enemies` that filters that list by `getType`. It keeps the same exclusion of `BaseEnemy` that `enemies` applies. The new tests use it. The old scroll test keeps its own loop, since its checks on types 100, 102 and 103 stay as they are.

Both carry tests follow the timing of the existing scroll test: `leaveUp`, then `h.frames(100)` before counting. So whatever delay the scroll has before the carried enemies appear is covered the same way. The room is asserted as (1, 3) right after `leaveUp` in the old test and in the first new one, to confirm the survivors were counted in the room the comment names.

The new tests should pin down five things. The exact room after each scroll step and after the top gap. The cleared flag false before a boss falls. No non-boss left alive after a boss's death in a real boss room. Every survivor carried when there are fewer than eight. Each survivor carried as its own type's class. Nothing in the existing assertions is removed or weakened. The one rewritten pair of asserts checks the same two values as before.

@@ -60,6 +60,23 @@
         return list;
     }
 
+    /** The enemies of the given type in the room, as {@link #enemies} lists them. */
+    private static List<GameCharacter> ofType(MainView view, int type) throws Exception {
+        final List<GameCharacter> list = new ArrayList<>();
+        for (GameCharacter e : enemies(view)) {
+            if (e.getType() == type) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /** The map shows the room (x, y). */
+    private static void assertRoom(StageMap map, int x, int y) {
+        assertEquals(x, map.getMapX(), "room x");
+        assertEquals(y, map.getMapY(), "room y");
+    }
+
     /** The player drives out through the gap in the top border; the room scroll runs. */
     private static void leaveUp(Harness h) {
         h.view.getMine().setXY(304, 8);
@@ -71,9 +88,10 @@
     }
 
     /** Runs the boss fight's intro, kills the boss and runs frames until the stage end event. */
-    private static void fightAndKill(Harness h, Class<?> bossClass) {
+    private static void fightAndKill(Harness h, Class<?> bossClass) throws Exception {
         final BossEnemy boss = h.view.getBoss();
         assertNotNull(boss, "the boss is registered by the room's rows");
+        assertTrue(h.view.hasBoss(), "the view knows its boss");
         assertEquals(bossClass, boss.getClass());
         assertTrue(boss.isActive(), "the boss waits for FightIntro");
         for (int i = 0; i < 3000 && h.view.getEventManager().hasEvent(); i++) {
@@ -89,21 +107,28 @@
             h.frames(1);
         }
         assertEquals(3, h.phase(), "the boss's death ends the stage");
-    }
-
-    @Test
-    void bossRoomSpawnsItsBossAndItsDeathEndsTheStage() {
+        // A boss's death clears the room of all but bosses.
+        for (GameCharacter e : enemies(h.view)) {
+            assertTrue(e instanceof BossEnemy || e instanceof Enemy && ((Enemy) e).isDead(),
+                    e.getClass().getSimpleName() + " outlives the boss");
+        }
+    }
+
+    @Test
+    void bossRoomSpawnsItsBossAndItsDeathEndsTheStage() throws Exception {
         final Harness h = start(0, 0);
         assertEquals(0, h.view.getStage());
+        assertFalse(h.view.isStageCleared(0), "not cleared while its boss stands");
         final StageMap map = (StageMap) h.view.getMap();
+        assertRoom(map, 1, 4);
         // From the start room (1, 4) to (2, 1), below the boss room (2, 0).
         map.scroll(6);
         map.scroll(6);
         map.scroll(6);
         map.scroll(0);
-        leaveUp(h);
-        assertEquals(2, map.getMapX());
-        assertEquals(0, map.getMapY());
+        assertRoom(map, 2, 1);
+        leaveUp(h);
+        assertRoom(map, 2, 0);
         assertTrue(h.view.getEventManager().hasEvent());
         fightAndKill(h, MessageBoss.class);
         for (int i = 0; i < 2000 && h.phase() == 3; i++) {
@@ -115,18 +140,22 @@
     }
 
     @Test
-    void finalStageLeadsToTheStaffRollAndTheOpening() {
+    void finalStageLeadsToTheStaffRollAndTheOpening() throws Exception {
         // Special mode opens every level; two ups reach the hard level, stage 9.
         final Harness h = start(1, 2);
         assertEquals(9, h.view.getStage());
+        assertFalse(h.view.isStageCleared(9), "not cleared while its boss stands");
         final StageMap map = (StageMap) h.view.getMap();
+        assertRoom(map, 1, 6);
         // From the start room (1, 6) to (3, 2), below the boss room (3, 1).
         map.scroll(0);
         map.scroll(0);
         for (int i = 0; i < 4; i++) {
             map.scroll(6);
         }
-        leaveUp(h);
+        assertRoom(map, 3, 2);
+        leaveUp(h);
+        assertRoom(map, 3, 1);
         fightAndKill(h, MultiPhaseBoss.class);
         for (int i = 0; i < 2000 && h.phase() == 3; i++) {
             h.frames(1);
@@ -140,6 +169,35 @@
     }
 
     @Test
+    void mapScrollMovesOneRoomPerStepOnTheFirstStagePath() {
+        final StageMap map = (StageMap) start(0, 0).view.getMap();
+        // 6 goes one room up, 0 one room right.
+        assertRoom(map, 1, 4);
+        map.scroll(6);
+        assertRoom(map, 1, 3);
+        map.scroll(6);
+        assertRoom(map, 1, 2);
+        map.scroll(6);
+        assertRoom(map, 1, 1);
+        map.scroll(0);
+        assertRoom(map, 2, 1);
+    }
+
+    @Test
+    void mapScrollMovesOneRoomPerStepOnTheFinalStagePath() {
+        final StageMap map = (StageMap) start(1, 2).view.getMap();
+        assertRoom(map, 1, 6);
+        map.scroll(0);
+        assertRoom(map, 2, 6);
+        map.scroll(0);
+        assertRoom(map, 3, 6);
+        for (int i = 0; i < 4; i++) {
+            map.scroll(6);
+            assertRoom(map, 3, 5 - i);
+        }
+    }
+
+    @Test
     void roomScrollCarriesUpToEightSurvivorsButNoPartsNorNoRemain() throws Exception {
         final Harness h = start(0, 0);
         // Survivors in the start room (1, 4); the room above, (1, 3), adds its own types 100, 102.
@@ -154,6 +212,7 @@
         h.view.addEnemy(new Enemy(10, 340, 400, 203));
         h.view.addEnemy(new Missile(380, 400, 0, 0, 0));
         leaveUp(h);
+        assertRoom((StageMap) h.view.getMap(), 1, 3);
         h.frames(100);
         int carried = 0;
         for (GameCharacter e : enemies(h.view)) {
@@ -164,6 +223,45 @@
             }
         }
         assertEquals(8, carried);
+    }
+
+    @Test
+    void roomScrollCarriesEverySurvivorUnderTheLimit() throws Exception {
+        final Harness h = start(0, 0);
+        // Only the survivors placed here; the room above, (1, 3), adds its own types 100, 102.
+        h.view.clearEnemies();
+        for (int i = 0; i < 3; i++) {
+            h.view.addEnemy(new Enemy(10, 100 + 40 * i, 300, 103));
+        }
+        h.view.addEnemy(new Enemy(10, 340, 400, 203));
+        leaveUp(h);
+        assertRoom((StageMap) h.view.getMap(), 1, 3);
+        h.frames(100);
+        assertEquals(3, ofType(h.view, 103).size(), "every survivor under eight is carried");
+        assertTrue(ofType(h.view, 203).isEmpty(), "parts are not carried");
+        for (GameCharacter e : ofType(h.view, 103)) {
+            assertEquals("ShooterEnemy", e.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void roomScrollCarriesEachSurvivorAsItsOwnType() throws Exception {
+        final Harness h = start(0, 0);
+        h.view.clearEnemies();
+        for (int i = 0; i < 2; i++) {
+            h.view.addEnemy(new Enemy(10, 100 + 40 * i, 300, 103));
+            h.view.addEnemy(new Enemy(10, 100 + 40 * i, 400, 104));
+        }
+        leaveUp(h);
+        h.frames(100);
+        for (int type : new int[] { 103, 104 }) {
+            final List<GameCharacter> carried = ofType(h.view, type);
+            assertEquals(2, carried.size(), "type " + type);
+            final Class<?> made = EnemySpawner.create(type, 304, 200).getClass();
+            for (GameCharacter e : carried) {
+                assertEquals(made, e.getClass(), "type " + type + " comes back as the type table makes it");
+            }
+        }
     }
 
     @Test
